The game can only open the share sheet with one fixed chooser title, subject and text. It cannot put the player's score or any other wording into the message. It also never learns when the user comes back from the sheet, so it cannot resume or refresh its menu at that moment. A quick double tap on the share button opens two sheets. The game should be able to supply its own title, subject and text, falling back to today's wording where it gives none. It should be able to share a score directly and to name a Unity object that is told when the sheet closes. That setting should survive the activity being recreated.

Today shareTextPlain builds an ACTION_SEND intent with three local strings. The chooser title is "How you want to Share?", the subject is "I'm playing Prisoner Runner!" and the text is "Check it out at Google Play!". It wraps the intent in Intent.createChooser and calls startActivity. Nothing can be passed in, and nothing comes back. The activity does get results through onActivityResult, but every result there goes straight to playWrapper and then to super. The share sheet is started without a request code, so this activity never hears when it returns.

That is the whole gap. The game lives in Unity. It can reach the activity instance and call public methods on it. In one example usage the call is activity.shareTextPlain(), and the interstitial already offers setReturnAction("GameManager", "OnAdClosed"). The game has no matching way to get control back after sharing, and it cannot share anything specific such as a score. The strings are fixed inside the method. Offering a score share would mean hardcoding yet another method with yet another set of literals.

I want one general entry point, shareText(chooserTitle, subject, text). Each null or empty argument falls back to today's wording, so the three literals move up into DEFAULT_SHARE_* constants. shareTextPlain keeps its name and signature and just calls shareText(null, null, null). Any caller that uses it today still gets exactly the same three strings in the sheet. On top of that I add a small shareScore(long) that builds the subject "I scored " + score + " in Prisoner Runner!" and keeps the default text and title. I use TextUtils.isEmpty for the fallback test, so an empty string from C# behaves like a missing one. Android already provides it, so the only cost is an import.

For the callback I follow the shape the interstitial wrapper already uses, a GameObject name plus a method name. That gives setShareReturnAction(gameObject, method). The chooser has to be started with startActivityForResult and a fixed request code, RC_SHARE, so that onActivityResult can pick it out. I pick 7001. It should stay clear of whatever codes the Play Games helper uses, but that still has to be checked against the helper. When request equals RC_SHARE, onActivityResult calls onShareFinished and skips playWrapper.onActivityResult entirely, because that result is none of the helper's business. super.onActivityResult still runs for every request, as it does now. The comment about helper results moves into the else branch, where it stays true.

One honest limitation shapes what the callback says. The chooser's result does not tell the caller whether anything was actually sent. The code sent back is normally a cancel whether the user shared or backed out, and some targets return at once. So the message carries only "closed". It is delivered through UnityPlayer.UnitySendMessage(object, method, "closed"). I considered passing the response code on, but it would suggest a meaning it does not have. The onShareFinished comment says this plainly. Delivery happens in onActivityResult, which runs before onResume while the Unity player is still paused. The message is probably queued and handled once the player resumes, which is the moment the game wants anyway.

Threading matters because Unity calls these methods from its own thread. startActivity itself tolerates other threads. Still, the pending flag I want has to be read and written in one place, so shareText builds the intent on the calling thread and posts the actual start with runOnUiThread. When the caller is already on the UI thread, as in a Robolectric test, runOnUiThread runs the Runnable right away. The sheet then opens synchronously exactly as before. The return target is written from the Unity thread and read on the UI thread, so those two fields are volatile. onShareFinished copies them into locals before the null check, so a concurrent clear cannot slip in between the check and the send.

The pending flag, sharePending, addresses the double tap. Without it, two calls in quick succession start two choosers stacked on each other. The game would then get two "closed" messages for what the player sees as one action. With it, a second call while a sheet is open is logged and ignored. The flag is set just before startActivityForResult and cleared in onShareFinished, and both run on the UI thread, so it needs no synchronisation.

Recreation is the edge case that makes the instance fields need care. If the system destroys the activity while the user is in the share target, the result is delivered to the new instance. onCreate in that instance replaces the static wrappers and would otherwise start with no return target and sharePending false. The game would then lose its callback. I save the two names and the flag in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it stays legal even if the Unity base class has already made it public. I keep the state in instance fields rather than static ones. The callback belongs to the activity whose sheet is open, and the saved bundle is the normal way to carry it across a recreation.

I chose not to make the return target static like the wrappers, even though that would skip the bundle handling. A static would survive configuration changes without any work. It would not survive process death, though, and the pending flag would then be lost while onActivityResult still arrives. The bundle covers both cases in a few lines.

Here is a concrete run under the present code. The game calls activity.shareTextPlain(). A chooser titled "How you want to Share?" opens with subject "I'm playing Prisoner Runner!" and text "Check it out at Google Play!". When the user backs out, the activity gets no result for it, and the game is never told.

Under the new code, the game first calls setShareReturnAction("GameManager", "OnShareClosed") and then shareScore(1234). The chooser opens with the default title, subject "I scored 1234 in Prisoner Runner!" and the default text. It is started for request 7001. When the user returns, onActivityResult sees request 7001, clears sharePending and sends "closed" to GameManager.OnShareClosed. playWrapper.onActivityResult is not called for it. A shareTextPlain() call made while that sheet is still up does nothing beyond log lines.

Some things a caller will notice. shareTextPlain now starts the chooser for a result instead of with plain startActivity. It now ignores a repeat call while its own sheet is open. Results with request code 7001 no longer reach the Play Games helper. The class header comment mentions a plain text share sheet, so I extend it to say the game can set the wording and be told on close. The FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and its comment stay on the inner intent unchanged.

A test should pin down several things. A Robolectric test can pin down the first three. After shareTextPlain, the next started activity is for result with request code 7001, and it wraps an ACTION_SEND intent carrying the three default strings. shareText with empty arguments yields the same defaults, and shareScore(1234) yields the score subject. A second call before any result starts nothing new. Feeding a result for 7001 back should clear the pending state, so a later share starts again. Because UnitySendMessage is probably native and unavailable under Robolectric, those tests should leave the return target unset, or the message path needs checking separately on a device. A recreate test should show that a target set before recreation is still in place afterwards.

@@ -2,14 +2,16 @@
  * The Unity activity that owns the platform services. onCreate builds the Play Games, analytics,
  * banner and interstitial wrappers and keeps them in public static fields. The lifecycle callbacks
  * pass onStart, onResume, onPause, onDestroy and activity results on to the wrappers that need
- * them. The activity also offers a text share sheet, a small version label in the bottom-left
- * corner, and a static toast helper that any thread can call.
+ * them. The activity also offers a text share sheet whose title, subject and text the game can
+ * set and which can tell a Unity object when it closes, a small version label in the
+ * bottom-left corner, and a static toast helper that any thread can call.
  */
 package com.welrovo.unityplayer;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,21 @@
     public static AnalyticsWrapper analyticsWrapper;
     public static BannerWrapper bannerWrapper;
     public static InterstitialWrapper interstitialWrapper;
+
+    /** Request code for the share sheet, kept apart from the codes the Play Games helper uses. */
+    private static final int RC_SHARE = 7001;
+    private static final String DEFAULT_SHARE_CHOOSER = "How you want to Share?";
+    private static final String DEFAULT_SHARE_SUBJECT = "I'm playing Prisoner Runner!";
+    private static final String DEFAULT_SHARE_TEXT = "Check it out at Google Play!";
+    private static final String STATE_SHARE_OBJECT = "shareReturnObject";
+    private static final String STATE_SHARE_METHOD = "shareReturnMethod";
+    private static final String STATE_SHARE_PENDING = "sharePending";
+
+    /** Unity GameObject and method told when the share sheet closes; set from the Unity thread. */
+    private volatile String shareReturnObject;
+    private volatile String shareReturnMethod;
+    /** True while a share sheet started here has not returned yet. Only used on the UI thread. */
+    private boolean sharePending;
     
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,13 @@
         analyticsWrapper = new AnalyticsWrapper();
         bannerWrapper = new BannerWrapper();
         interstitialWrapper = new InterstitialWrapper();
+        if (savedInstanceState != null) {
+            // A share sheet may have been open when the old instance was destroyed. Its result
+            // comes to this instance, so the return target and pending flag come back too.
+            shareReturnObject = savedInstanceState.getString(STATE_SHARE_OBJECT);
+            shareReturnMethod = savedInstanceState.getString(STATE_SHARE_METHOD);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         this.showVersion();
     }    
         
@@ -84,30 +108,93 @@
         playWrapper.disconnect();
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_OBJECT, shareReturnObject);
+        outState.putString(STATE_SHARE_METHOD, shareReturnMethod);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
     
     @Override
     protected void onActivityResult(int request, int response, Intent data) {
     	Log.d(TAG, "onActivityResult");
-    	// Results from the Play Games screens and from sign-in are passed to the helper before the
-    	// Unity activity handles them.
-    	playWrapper.onActivityResult(request, response, data);
+    	if (request == RC_SHARE) {
+    		// The share sheet's result belongs to this activity, not to the Play Games helper.
+    		onShareFinished();
+    	} else {
+    		// Results from the Play Games screens and from sign-in are passed to the helper before
+    		// the Unity activity handles them.
+    		playWrapper.onActivityResult(request, response, data);
+    	}
         super.onActivityResult(request, response, data);
     }
 
+    /** Opens the share sheet with the default chooser title, subject and text. */
     public void shareTextPlain() {
         Log.d(TAG, "shareTextPlain");
-        String iChooser = "How you want to Share?";
-        String iSubject = "I'm playing Prisoner Runner!";
-        String iText = "Check it out at Google Play!";
-        Intent i = new Intent(Intent.ACTION_SEND);
+        shareText(null, null, null);
+    }
+
+    /** Opens the share sheet with a subject that carries the player's score. */
+    public void shareScore(long score) {
+        Log.d(TAG, "shareScore");
+        shareText(null, "I scored " + score + " in Prisoner Runner!", null);
+    }
+
+    /**
+     * Names the Unity GameObject and method that receive "closed" when the share sheet returns.
+     * Passing null for either turns the message off.
+     */
+    public void setShareReturnAction(String gameObject, String method) {
+        shareReturnObject = gameObject;
+        shareReturnMethod = method;
+    }
+
+    /**
+     * Opens the share sheet. A null or empty title, subject or text falls back to the default.
+     * It may be called from the Unity thread; the sheet is started on the UI thread, and a call
+     * made while a sheet from here is still open is ignored.
+     */
+    public void shareText(String chooserTitle, String subject, String text) {
+        Log.d(TAG, "shareText");
+        final String iChooser = TextUtils.isEmpty(chooserTitle) ? DEFAULT_SHARE_CHOOSER : chooserTitle;
+        String iSubject = TextUtils.isEmpty(subject) ? DEFAULT_SHARE_SUBJECT : subject;
+        String iText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+        final Intent i = new Intent(Intent.ACTION_SEND);
         // This flag marks the chosen share activity to be cleared when the task is reset, such as
         // when the app is relaunched from the launcher.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         i.setType("text/plain");
         i.putExtra(android.content.Intent.EXTRA_TEXT, iText);
-        i.putExtra(android.content.Intent.EXTRA_SUBJECT, iSubject);        
-        // The chooser makes the user pick the target app each time, titled with iChooser.
-        startActivity(Intent.createChooser(i,iChooser));                
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, iSubject);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sharePending) {
+                    Log.d(TAG, "shareText ignored, a share sheet is already open");
+                    return;
+                }
+                sharePending = true;
+                // The chooser makes the user pick the target app each time, titled with iChooser.
+                // It is started for a result so onActivityResult can tell the game it closed.
+                startActivityForResult(Intent.createChooser(i, iChooser), RC_SHARE);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the share sheet returns. The chooser does not report whether
+     * anything was actually sent, so the game only learns that the sheet closed.
+     */
+    private void onShareFinished() {
+        sharePending = false;
+        String object = shareReturnObject;
+        String method = shareReturnMethod;
+        if (object != null && method != null) {
+            UnityPlayer.UnitySendMessage(object, method, "closed");
+        }
     }
 
     public void showVersion() {
